The two-sided ID and driving-licence print screen forgets both chosen photos whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system reclaims the process while the user is elsewhere. The slots fall back to their placeholder pictures. Tapping "开始打印" then only shows the "please choose images first" toast, so the user has to pick both sides again. The chosen sides should survive recreation. A side whose file has since disappeared should simply come back empty. Picking photos from the album or camera must keep working exactly as it does now.

Today the screen holds everything about a chosen side in plain instance state. There are the two fields path1 and path2, the image shown in iv01 or iv02, and the bitmap given to itemPingjieOne or itemPingjieThree. Nothing writes these anywhere the framework can hand back. When the activity is destroyed and recreated, the new instance starts with path1 and path2 null. initView then paints the placeholders chosen by the "type" extra, ic_07 and ic_08 for "id" or ic_05 and ic_06 for "car". The print check in the tv_title_right case tests StringUtils.isEmpty(path1) || StringUtils.isEmpty(path2), so it now fails and shows "请先选择需要打印的图片", even though the user picked both sides a moment earlier.

Take a concrete case. The type is "id", the user picks /storage/emulated/0/DCIM/a.jpg for slot 1 and /storage/emulated/0/DCIM/b.jpg for slot 2, then rotates the phone. Under the present code, the recreated screen shows ic_07 and ic_08 with path1 and path2 both null, and a tap on print gives only the toast. Under the new code, onSaveInstanceState puts both paths into the Bundle under "path1" and "path2". The new instance sets the placeholders first and then reapplies the two paths. iv01 and iv02 show the photos again, both composite views get their bitmaps, and print goes on to the permission request.

Only the two paths need to be saved. Bitmaps are large and do not belong in a Bundle, and the views can be rebuilt cheaply from the files. The pick code already rebuilds them the same way: Glide loads the path into the view, and ImageUtils.getBitmap decodes the same path for the composite. Putting two short strings in the saved state is the standard way to survive both configuration changes and process death. A retained object or a view model would cover rotation only, and would add machinery this screen does not otherwise use.

The awkward part is where the slot-filling logic lives. It is written out twice, once in showAlbum's onResult and once in showCamera's onResult. Each copy is an empty-path early return followed by an if on slot 1 or 2 that calls setImage, stores the path and decodes the bitmap. A restore needs exactly that logic a third time. Rather than paste it again, I pull it into one private method, applyPhoto(slot, path), which both callbacks and the restore call. It keeps the current rules exactly. A null or empty path returns before anything changes. Slot 1 fills iv01, path1 and itemPingjieOne. Slot 2 fills iv02, path2 and itemPingjieThree. Any other slot is ignored. The comments that explained these rules inside the two callbacks move onto the new method. Each callback is left with a short note and a single call with resultPhotos.get(0).path. That is the same value the old code passed to setImage and stored, since path was read from that same element.

Timing matters for the restore. initView sets the placeholder images and prompts. If the restore ran before it, the placeholders would be drawn over the restored photos. Where initView is called from is probably inside setDataBindingLayout, which the base activity provides, so I do not want to depend on exactly when it runs. Instead onCreate copies its savedInstanceState into a field, restoredState, as its very first statement, before super.onCreate. initView then calls the restore as its last step, after the right title is configured, and clears the field. Whenever initView runs, it finds the state waiting and applies it over the placeholders, never under them. On a fresh start the Bundle is null, the restore returns at once and the placeholders stay.

The restore is split in two. restoreSlots reads both keys from the Bundle. restoreSlot checks each path before applying it. Besides the empty check that applyPhoto already does, restoreSlot also checks that the file still exists with new File(path).exists(). A photo chosen before the process was killed may have been deleted in the meantime, or may have sat in a temporary location. Applying a missing file would store a path for a side that has no picture, and would hand a failed decode to the composite. The print check would then pass and snapshot layoutImg with a hole in it. Skipping the missing side leaves it on its placeholder with its path null, so the existing toast asks the user to pick that side again. java.io.File is already imported for the save result, so nothing new is needed there.

The two slots are restored independently. If only slot 1 was chosen before the recreation, "path1" holds a string and "path2" holds null. Slot 1 comes back, slot 2 stays empty, and print still shows the toast, exactly as it did before the rotation. That is the behaviour I want: the restore reproduces the state the user left, no more.

onSaveInstanceState is overridden as protected, matching the framework method, and calls super first so the base classes and the views keep saving their own state. It then writes path1 and path2 with putString. Null values are allowed, and getString hands them back as null. The keys are two private constants. They are only ever read by this activity within its own saved state, so they are not a stored format anything else depends on.

Some framework calls of onSaveInstanceState are harmless. It also runs when the user leaves for the album, the camera or EditorActivity, because the activity is stopped each time. Saving two strings then costs nothing, and the state is only used if the activity is really recreated. A Glide load or decode started by the restore behaves exactly as one started by a normal pick, because it goes through the same method.

One limitation I leave alone. An EasyPhotos callback that is pending while the activity is recreated still belongs to the old instance. That is how the library's callback start works, it is separate from keeping already-chosen sides, and changing it would mean reworking the pick flow.

Several comments have to follow the new structure. The class header says the pick callbacks show the photo and store the path. It now names applyPhoto as the place that does this and mentions that both paths survive recreation. The comment on path1 and path2 says they are "read only by the print check". That is no longer true, because onSaveInstanceState reads them too, so it now says they are null until a side is chosen or restored. The showAlbum and showCamera doc comments still describe the slot rules correctly, since applyPhoto applies the same rules, and they can stay.

Nothing a caller relies on changes. The activity is still started with the same class and bundle, the "type" extra is read the same way, and the print flow, its permission request, its toasts and the launcher result handling are untouched. The public surface is unchanged apart from the framework override.

A test should pin down the round trip. It should start the activity with type "id", set both slots through the shared path, recreate it, and check that path1 and path2 hold the same values and that tapping the right title no longer produces the "choose images first" toast. A second case should give a saved path whose file does not exist and check that the slot stays empty and the toast appears. A third should save only slot 1 and check that slot 2 remains unset after recreation. The existing print test opens this screen the same way it already does, so it can probably drive recreation through the same harness.

@@ -3,8 +3,10 @@
  * an image editor to a print preview. The "type" extra ("id" or "car") sets the title, the two
  * placeholder images and prompts, and the right toolbar title becomes a print button. Tapping
  * con_01 or con_02 opens the pop; its album or camera choice calls showAlbum or showCamera with
- * slot 1 or 2, which shows the photo in iv01 or iv02, stores its path in path1 or path2 and hands
- * its bitmap to itemPingjieOne or itemPingjieThree. Printing needs both paths: it saves a bitmap
+ * slot 1 or 2, and the photo they return goes through applyPhoto, which shows it in iv01 or iv02,
+ * stores its path in path1 or path2 and hands its bitmap to itemPingjieOne or itemPingjieThree.
+ * Both paths are kept in the saved instance state, so a recreated screen shows the same sides
+ * again. Printing needs both paths: it saves a bitmap
  * of layoutImg to the album, opens EditorActivity on it through launcher, and a successful edit's
  * "imagePath" opens PrintDetailActivity.
  */
@@ -62,6 +64,19 @@
     private SingleSelectedPop pop;
 
     /**
+     * Bundle keys for the two chosen paths, written by onSaveInstanceState and read back when the
+     * activity is recreated.
+     */
+    private static final String KEY_PATH_1 = "path1";
+    private static final String KEY_PATH_2 = "path2";
+
+    /**
+     * The state handed to onCreate, held until initView has set the placeholders so the restored
+     * photos are drawn over them and not replaced by them; cleared once used.
+     */
+    private Bundle restoredState;
+
+    /**
      * Registered at construction so it exists before the activity starts, as the result API
      * requires; in this screen only the print button launches it, and the editor's result is
      * forwarded unchanged.
@@ -82,9 +97,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so it is ready whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_card_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the views and bitmaps are rebuilt from them on restore. A side
+        // that was never chosen is saved as null and comes back empty.
+        outState.putString(KEY_PATH_1, path1);
+        outState.putString(KEY_PATH_2, path2);
     }
 
     @Override
@@ -118,6 +144,11 @@
         showRightTitle();
         getRightTitle().setText("开始打印");
         getRightTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
+
+        // Runs after the placeholders above, so a restored side replaces its placeholder image;
+        // a fresh start has no state and keeps the placeholders.
+        restoreSlots(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -225,34 +256,9 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            String path = resultPhotos.get(0).path;
-
-                                            // A null or empty path returns before either slot
-                                            // changes, so any earlier photo in that slot stays in
-                                            // place.
-                                            if (StringUtils.isEmpty(path))
-                                                return;
-
-                                            if (slot == 1) {
-                                                // Glide shows the file in the view, while the bitmap
-                                                // for itemPingjieOne is decoded separately from the
-                                                // same path.
-                                                setImage(binding.iv01, resultPhotos.get(0).path);
-                                                path1 = path;
-
-                                                // The bitmap is decoded from the stored path and
-                                                // given to itemPingjieOne; slot 2 does the same with
-                                                // path2 and itemPingjieThree.
-                                                Bitmap bitmap1 = ImageUtils.getBitmap(path1);
-                                                binding.itemPingjieOne.setBitmap(bitmap1);
-                                            } else if (slot == 2) {
-                                                setImage(binding.iv02, resultPhotos.get(0).path);
-                                                path2 = path;
-
-                                                Bitmap bitmap2 = ImageUtils.getBitmap(path2);
-                                                binding.itemPingjieThree.setBitmap(bitmap2);
-                                            }
-
+                                            // applyPhoto ignores a null or empty path, so any
+                                            // earlier photo in that slot stays in place.
+                                            applyPhoto(slot, resultPhotos.get(0).path);
                                         }
 
                                         @Override
@@ -284,27 +290,9 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            String path = resultPhotos.get(0).path;
-
-                                            if (StringUtils.isEmpty(path))
-                                                return;
-
-                                            // The two slots write separate fields, so filling one
-                                            // side never clears the other, and picking again for a
-                                            // slot overwrites its view, path and bitmap.
-                                            if (slot == 1) {
-                                                setImage(binding.iv01, resultPhotos.get(0).path);
-                                                path1 = path;
-
-                                                Bitmap bitmap1 = ImageUtils.getBitmap(path1);
-                                                binding.itemPingjieOne.setBitmap(bitmap1);
-                                            } else if (slot == 2) {
-                                                setImage(binding.iv02, resultPhotos.get(0).path);
-                                                path2 = path;
-
-                                                Bitmap bitmap2 = ImageUtils.getBitmap(path2);
-                                                binding.itemPingjieThree.setBitmap(bitmap2);
-                                            }
+                                            // Same handling as the album: one slot is filled and
+                                            // the other is left alone.
+                                            applyPhoto(slot, resultPhotos.get(0).path);
                                         }
 
                                         @Override
@@ -319,10 +307,62 @@
     }
 
     /**
-     * Local file paths. They are null until a side is chosen and are read only by the print check.
+     * Local file paths. They are null until a side is chosen or restored; the print check reads
+     * them and onSaveInstanceState stores them.
      */
     private String path1;
     private String path2;
+
+    /**
+     * Shows a chosen photo in its slot: slot 1 fills iv01, path1 and itemPingjieOne, slot 2 fills
+     * iv02, path2 and itemPingjieThree, and any other value is ignored. A null or empty path
+     * returns before either slot changes, so any earlier photo in that slot stays in place. The
+     * two slots write separate fields, so filling one side never clears the other, and applying
+     * again to a slot overwrites its view, path and bitmap.
+     */
+    private void applyPhoto(int slot, String path) {
+        if (StringUtils.isEmpty(path))
+            return;
+
+        if (slot == 1) {
+            // Glide shows the file in the view, while the bitmap for itemPingjieOne is decoded
+            // separately from the same path.
+            setImage(binding.iv01, path);
+            path1 = path;
+
+            Bitmap bitmap1 = ImageUtils.getBitmap(path1);
+            binding.itemPingjieOne.setBitmap(bitmap1);
+        } else if (slot == 2) {
+            setImage(binding.iv02, path);
+            path2 = path;
+
+            Bitmap bitmap2 = ImageUtils.getBitmap(path2);
+            binding.itemPingjieThree.setBitmap(bitmap2);
+        }
+    }
+
+    /**
+     * Reapplies the sides kept by onSaveInstanceState; a null state, as on a fresh start, does
+     * nothing. Each slot is restored on its own, so a screen left with one side chosen comes back
+     * with only that side.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        restoreSlot(1, savedInstanceState.getString(KEY_PATH_1));
+        restoreSlot(2, savedInstanceState.getString(KEY_PATH_2));
+    }
+
+    private void restoreSlot(int slot, String path) {
+        // A file removed while the screen was away leaves the slot on its placeholder with its
+        // path null, so the print check asks for that side again.
+        if (StringUtils.isEmpty(path) || !new File(path).exists())
+            return;
+
+        applyPhoto(slot, path);
+    }
+
     /**
      * Display only: Glide loads the file into the view asynchronously, and the bitmaps given to
      * itemPingjieOne and itemPingjieThree are decoded separately and do not depend on this load.
